When the user agrees to or refuses a contract break-up request and sending that answer fails, the dialog shows the error message and closes. The user loses the place to answer, although nothing was settled. After a failed send the dialog should stay open so that the user can answer again, with either choice. From the first failure on, it should also be possible to close it without answering, including after the screen is recreated, so nobody gets stuck. While an answer is being sent, neither choice nor closing should be available. A response from the server still closes the dialog.

The dialog exists to collect one answer, and `removeContract` sends it through `updateContractStatus`. Today both callbacks end the same way: `onResponse` calls `dismiss()`, and `onError` shows a toast with `e.message` and then calls `dismiss()` as well. The second case is the problem. An error means that the answer may never have been recorded, yet the dialog disappears as if the matter were settled.

Losing the dialog matters because it is opened when the incoming break-up command is handled, with the attachment passed as the `"object"` argument. Nothing in that call keeps track of whether an answer got through, so the user probably has to wait for the partner to send a new request. The dialog is the right place to solve this, since it already holds the data needed for a second attempt.

The smallest idea is to drop `dismiss()` from `onError` and leave the rest alone. That creates a worse situation, because `onCreate` sets `isCancelable = false` and the close icon is set to `View.GONE`. If the partner's request has expired, or the network stays down, every attempt could fail and the user would be locked in a dialog with no exit. Keeping the dialog open therefore has to come with a way to leave it once an answer has failed.

I considered retrying automatically with the same answer inside `removeContract`. That needs a retry count and a delay that nothing in this code suggests, and it would repeat a decision the user may want to reconsider after seeing the error. Letting the user tap again is simpler, and it allows the other choice on the second attempt.

Two pieces of state are enough. `isSending` becomes true when an answer goes out and false again in `onError`. `answerFailed` becomes true at the first failure and stays true. One private function, `updateControls`, derives the state of the controls from these two values: leaving is possible only when `answerFailed` is true and `isSending` is false, and the two answer views are enabled only when `isSending` is false. Keeping the rule in one place means that the close icon and `isCancelable` cannot disagree. The answers are also dimmed to an alpha of 0.5 during sending, because their background may have no disabled look of its own.

Blocking input during sending becomes more important once the dialog can outlive a request. Closing it halfway through a second attempt would leave the user unsure whether that answer counted, so the exit disappears again until the attempt ends. `removeContract` also returns early when `isSending` is true. Disabling the views covers ordinary taps, but a click on the other view may already be queued when the first one is handled, and two opposite answers must not both go out.

Take a request with `rid` 42 that the user refuses while the connection is down. Under the present lines, `removeContract(42, false)` leads to `onError`, the message is shown and the dialog closes. Under the new lines the same message is shown, `answerFailed` becomes true, `isSending` returns to false, both answers are enabled again and the close icon appears. If the user now agrees, `removeContract(42, true)` is sent and a response closes the dialog. As a second example, two calls to `removeContract(42, true)` in quick succession send two requests today, whereas with the new lines the second call returns before it reaches the repository.

Recreating the screen needs some care. `onCreate` sets `isCancelable` to false every time, so a user who has already had a failure would lose the exit after a rotation. I save `answerFailed` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh dialog. I do not save `isSending`, because a recreated dialog has no callback attached to the earlier request, and restoring true would leave its answers disabled for good.

I leave the `onResponse` path alone apart from its comment, which says that success and failure both dismiss and would no longer be true. It still dismisses on every response, and `isSending` deliberately stays true there, so no further tap can get through while the dialog is closing. The close icon needs its own click listener that calls `dismiss()`, because it can now be seen. The description at the top also has to change, since it says that the user must answer or wait.

Tests should pin down four things. A fresh dialog is not cancelable and hides the close icon. After `onError` it is still showing, both answers are enabled and the icon is visible. During a second attempt the answers are disabled and the icon is hidden again, and a response then dismisses the dialog. Finally, a dialog recreated after a failure is still cancelable, while one recreated before any failure is not.

@@ -2,8 +2,10 @@
  * Shows an incoming request from the partner to break up a contract and lets the user agree or
  * refuse. The request data is read from a ContractRemoveApplyAttachment in the "object" argument.
  * Either choice calls removeContract, which sends updateContractStatus with the attachment's rid
- * and a boolean, then closes the dialog. The close icon is hidden and cancelling is disabled, so
- * the user must answer or wait for the request to end.
+ * and a boolean. Both choices are disabled while the answer is sent, and a response closes the
+ * dialog. If sending fails, the dialog stays open so that the user can answer again. The close icon
+ * is hidden and cancelling is disabled until an answer has failed; after that the user may also
+ * leave without answering, except while another answer is being sent.
  */
 package app.voiceroom.dialog
 
@@ -31,29 +33,65 @@
     private lateinit var mBinding: DialogContractUpdateBinding
     private val repository = ContractRepository()
 
+    // True while an answer is being sent. It stays true after a response, as the dialog then closes.
+    private var isSending = false
+
+    // True once an answer has failed. From then on the user may leave without answering.
+    private var answerFailed = false
+
+    private companion object {
+        const val KEY_ANSWER_FAILED = "answer_failed"
+    }
+
     fun removeContract(id: Long, use: Boolean) {
+        // A click on the other choice may already be queued when the first one is handled.
+        if (isSending) return
+        isSending = true
+        updateControls()
         // The use flag is forwarded unchanged: true means the user agreed and false means they
         // refused (see the listeners below).
         repository.updateContractStatus(id, use, object : ApiCallback<Any>() {
             override fun onResponse(t: HttpResponse<Any>) {
                 super.onResponse(t)
-                // Success and failure both end in dismiss(); on failure the error message is shown
-                // first.
+                // Any response ends the dialog; only onError keeps it open.
                 dismiss()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ToastUtils.showToast(requireContext(), e.message)
-                dismiss()
+                // The answer did not get through, so the user can try again or leave.
+                answerFailed = true
+                isSending = false
+                updateControls()
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps are ignored, so one of the two buttons has to be chosen.
-        isCancelable = false
+        answerFailed = savedInstanceState?.getBoolean(KEY_ANSWER_FAILED) ?: false
+        // Back press and outside taps are ignored until an answer has failed, so one of the two
+        // buttons has to be chosen first.
+        isCancelable = answerFailed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_FAILED, answerFailed)
+    }
+
+    /**
+     * Applies isSending and answerFailed to the two choices, the close icon and cancelling.
+     */
+    private fun updateControls() {
+        val canLeave = answerFailed && !isSending
+        isCancelable = canLeave
+        mBinding.closeImg.visibility = if (canLeave) View.VISIBLE else View.GONE
+        listOf(mBinding.confirmTxt, mBinding.cancelTxt).forEach {
+            it.isEnabled = !isSending
+            it.alpha = if (isSending) 0.5f else 1f
+        }
     }
 
     override fun onDestroy() {
@@ -78,8 +116,10 @@
         } catch (e: Exception) {
             // missing avatars are ignored
         }
-        // Hiding the close icon while cancelling is disabled leaves only the two answer buttons.
-        mBinding.closeImg.visibility = View.GONE
+        // updateControls hides the close icon until an answer has failed, which leaves only the two
+        // answer buttons at first.
+        mBinding.closeImg.setOnClickListener { dismiss() }
+        updateControls()
         mBinding.contractCreateTxt.text = getString(R.string.contract_remove_apply)
         mBinding.contractContentTxt.text = attachment.getDesc(false)
         mBinding.confirmTxt.text = getString(R.string.dont_agree)
